Searching a long list only works when the typed text appears in a caption exactly as one unbroken piece. Typing a last name before a first name, leaving out an accent or vowel point, or adding an extra space finds nothing. Whitespace-only or empty text still switches the page into a "filtered" state. Search should match when every typed word appears in the caption, in any order, ignoring case, accents and extra spaces. The best matches should be listed first. Blank text should leave the full list in place. Each result must still report its original position.

Today a search result from the keyboard activity goes through onActivityResult, which stores the text and calls filterListItems. That method walks getElements, skips null items and items with null text, and keeps an element when caption.toLowerCase().indexOf(filterBy.toLowerCase()) is not -1. Matching elements keep their list order, and each element's saved index is collected into mFilteredArrayIndexes before setElements installs the filtered array and mIsFiltered is set. getCurrentIndex then uses the wheel position to index mFilteredArrayIndexes.

The weakness is the match itself. It is one raw substring test. A blind user typing on the keyboard page cannot see the captions, so the exact form of the query matters a lot. "cohen d" does not find "Dentist Cohen". "jose" does not find a precomposed "José", because the precomposed é is not an e. A doubled space typed by accident makes the query miss every caption without that doubled space. A query that is all spaces matches only captions that hold those spaces. An empty query matches every element with text, since indexOf("") is 0. It also drops elements with null text and marks the list as filtered, even though nothing useful was asked.

I want word-based matching that forgives case, accents and spacing, and a useful order for the results. The query and each caption are brought to one normal form. I apply canonical decomposition with java.text.Normalizer, drop every combining mark using the \p{M} class, lower-case with the same toLowerCase() the current code uses, and collapse runs of whitespace into single spaces with trimmed ends. The normalized query is split on spaces into terms. An element matches when its normalized caption contains every term, in any order. Dropping combining marks also covers vowel points and similar marks in scripts other than Latin, which fits a device that speaks its lists.

Ordering matters because the user hears the count and then scrolls item by item. I rank matches in three groups. First come captions that start with the whole normalized query. Next come captions where every term occurs at the start of a word, meaning at position 0 or after a character that is not a letter or digit. Last come captions where some term only occurs inside words. Within a group the list order is kept, so the result is stable and predictable. I fill one bucket per rank while walking the list and then concatenate the buckets. That needs no comparator and keeps the order within each rank without relying on sort stability.

Because results can now be reordered, mFilteredArrayIndexes is no longer increasing in general. That is fine. getCurrentIndex only looks up the entry at the wheel position, and the entries are built in exactly the order of filteredArray. What matters is that the saved indexes are read from the elements before setElements overwrites them. That still holds, because the collection loop runs before the existing setElements call. I add a comment there, and I fix the comments on the field and in getCurrentIndex so they say the order is ranked.

The word-start test has to look at every occurrence of a term, not only the first. In "jacob cohen" the term "co" first appears inside "jacob" and only later at a word start. So I loop with indexOf from the last position plus one until a word start is found or nothing is left. I treat any character that is not a letter or digit as a word boundary, so "smith-jones" lets "jones" count as a word start. Since captions are normalized, spaces are single, but punctuation stays as it is.

Blank input needs a deliberate answer. search() has already restored the full list and cleared mIsFiltered before opening the keyboard. So the simplest honest behaviour for blank text is the one already used for missing text: return and leave the full list. In onActivityResult the null check becomes a check for null or for text that normalizes to nothing. The user-visible change is that an empty or whitespace-only search no longer hides elements with null text and no longer puts the page into filtered mode. getCurrentIndex then returns the wheel index directly, which is the same as the saved index in the restored list. mSearchText is not overwritten in that case, matching how null text is handled.

With the guard in onActivityResult, filterListItems never sees a blank query. I still keep it well defined. An empty terms array makes every element with text pass the loop, and startsWith("") places it in the first rank. That reproduces the old all-match result, and the javadoc says so. The null-item and null-text skip stays as it is.

Take the list "Dentist Cohen" (saved index 0), "Cohen David" (1), "Jacob Cohenson" (2) and the query "Cohen D". Today the lower-cased query "cohen d" is a substring only of "cohen david". The result is one element, mFilteredArrayIndexes is {1}, and the count spoken is a single item. With the new matching the terms are "cohen" and "d". "cohen david" starts with "cohen d" and ranks first. "dentist cohen" has "d" at position 0 and "cohen" after a space, so it lands in the word-start rank. "jacob cohenson" has no "d" and drops out. The filtered list becomes Cohen David then Dentist Cohen, mFilteredArrayIndexes is {1, 0}, and with the wheel on position 1 getCurrentIndex returns 0.

A second case is the list "Mom", "Tom Jones", "Home" with the query "om". Today all three match in list order with saved indexes {0, 1, 2}. Under the new rules none of them starts with "om", and "om" never begins a word in any of them. All three fall into the last rank in list order, so the result is still {0, 1, 2}. Simple one-word queries that already worked keep their results, and at most get reordered when some match sits at a word start. The accent case "jose" against a precomposed "José Perez" goes from no match to a prefix match.

Two alternatives stand out. I could keep the substring test and only lower-case and trim, but that fixes spacing and leaves word order and accents broken. I could also compile the query into a regular expression, but the typed text would then need quoting and the ranking would still need separate code. Plain indexOf over normalized strings keeps things readable, and the precompiled Pattern constants keep the regex work to two fixed expressions.

Only the standard library is needed: java.text.Normalizer for the decomposition and java.util.regex.Pattern for the two patterns. Both go in as new imports next to ArrayList. Normalizer has been on Android for a long time, so I expect no platform issue, though the minimum API level of the build still has to be checked. The helpers are private static, with no dependency on page state, so subclasses see nothing new. search, getCurrentIndex and onActivityResult keep their signatures.

A test should pin down these cases: an out-of-order multi-word query matches and reports the right saved indexes in ranked order; an accented caption is found by an unaccented query; a whitespace-only or empty result leaves the full list with getCurrentIndex equal to the wheel index; and a second search after a ranked one still restores the full list with the original saved indexes. A single-word query whose matches are all mid-word should keep list order.

@@ -2,9 +2,11 @@
  * Builds a list page from a scroll wheel and arrow icons tinted with the theme colors, and speaks
  * the item count after the title. A double swipe right calls search, which snapshots the full
  * element list and each element's saved index the first time, restores both and opens the keyboard
- * activity. The returned text filters the elements by case-insensitive substring and records each
- * match's saved index. getCurrentIndex then maps the wheel position in the filtered list back to
- * that saved index.
+ * activity. The returned text is split into words, and an element matches when its caption holds
+ * every word, in any order, ignoring case, accents and extra spaces. Matches are listed by rank:
+ * captions starting with the whole text first, then those where every word starts a word, then the
+ * rest, and each match's saved index is recorded. Blank text leaves the full list. getCurrentIndex
+ * then maps the wheel position in the filtered list back to that saved index.
  */
 package com.ray.framework.v3.activity;
 
@@ -23,7 +25,9 @@
 import com.tallanex.speech.RaySpeechProperties;
 import com.tallanex.speech.RaySpeechToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public abstract class RayListPage extends RayElementPage {
 
@@ -33,6 +37,21 @@
      */
     private static final String ACTION_KEYBOARD = "com.ray.KEYBOARD";
     private static final int REQUEST_SEARCH = 9001;
+
+    /**
+     * Combining marks, such as accents and vowel points, are dropped before matching, so a query
+     * typed without them still finds captions that carry them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Match ranks, best first. Matches are listed by rank, and in list order within a rank.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_NONE = -1;
 
     private RayElement mBackElement = null;
     private ImageView mImgLeft = null;
@@ -43,6 +62,7 @@
     private boolean mIsFiltered = false;
     /**
      * For each position in the filtered list, the saved index of the element shown there.
+     * Positions follow the ranked order of the matches, not the order of the full list.
      */
     private int[] mFilteredArrayIndexes;
     // Positions in the caller's array of the full list's elements; setElements overwrites them
@@ -222,8 +242,8 @@
 
             String text = intent
                     .getStringExtra("com.ray.dialer.EXTRA_TEXT");
-            // Missing text leaves the restored full list in place.
-            if (text == null)
+            // Missing or blank text leaves the restored full list in place.
+            if (text == null || normalizeForSearch(text).length() == 0)
                 return;
 
             mSearchText = text;
@@ -233,27 +253,44 @@
     }
 
     /**
-     * Filters whatever getElements holds, which is the full list restored by search. An empty
-     * filter matches every element with text, since indexOf("") is 0; elements with null text
-     * never match.
+     * Filters whatever getElements holds, which is the full list restored by search. The filter
+     * is normalized and split into words, and an element matches when its normalized caption
+     * holds every word. Better ranks come first, in list order within each rank. Elements with
+     * null text never match. Blank filters are turned away by onActivityResult; here one would
+     * match every element with text.
      */
     private void filterListItems(String filterBy) {
-        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        String query = normalizeForSearch(filterBy);
+        String[] terms = splitTerms(query);
         ArrayList<RayElement> elements = getElements();
-        ArrayList<RayElement> filteredArray = new ArrayList<RayElement>();
+
+        // One bucket per rank, filled in list order, so the order within a rank is kept.
+        ArrayList<ArrayList<RayElement>> buckets = new ArrayList<ArrayList<RayElement>>();
+        for (int rank = RANK_PREFIX; rank <= RANK_ANYWHERE; rank++) {
+            buckets.add(new ArrayList<RayElement>());
+        }
+
         for (int i = 0; i < elements.size(); i++) {
             RayElement item = elements.get(i);
 
             if (item == null || item.getText() == null)
                 continue;
 
-            String caption = item.getText();
-            if (caption != null
-                    && (caption.toLowerCase()).indexOf(filterBy.toLowerCase()) != -1) {
+            String caption = normalizeForSearch(item.getText());
+            int rank = matchRank(caption, query, terms);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(item);
+            }
+        }
+
+        // Saved indexes are read here, before setElements overwrites them.
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        ArrayList<RayElement> filteredArray = new ArrayList<RayElement>();
+        for (ArrayList<RayElement> bucket : buckets) {
+            for (RayElement item : bucket) {
                 indexes.add(item.getSavedIndex());
                 filteredArray.add(item);
             }
-
         }
 
         // keep the original index of each filtered element
@@ -268,6 +305,67 @@
                 .toArray(new RayElement[filteredArray.size()]));
         mIsFiltered = true;
 
+    }
+
+    /**
+     * Brings text to the form used for matching: combining marks are dropped after canonical
+     * decomposition, letters are lower-cased and runs of whitespace become single spaces, with
+     * none at either end.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase()).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits normalized text into its words; blank text has none.
+     */
+    private static String[] splitTerms(String normalized) {
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Ranks a normalized caption against the normalized query and its words. Returns RANK_NONE
+     * when any word is missing, RANK_PREFIX when the caption starts with the whole query,
+     * RANK_WORD_START when every word starts a word of the caption, and RANK_ANYWHERE otherwise.
+     */
+    private static int matchRank(String caption, String query, String[] terms) {
+        boolean allAtWordStart = true;
+        for (String term : terms) {
+            if (caption.indexOf(term) == -1) {
+                return RANK_NONE;
+            }
+            if (allAtWordStart && !startsWord(caption, term)) {
+                allAtWordStart = false;
+            }
+        }
+
+        if (caption.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    /**
+     * Whether some occurrence of term in caption begins at the start of the caption or right
+     * after a character that is not a letter or digit.
+     */
+    private static boolean startsWord(String caption, String term) {
+        int from = 0;
+        while (true) {
+            int at = caption.indexOf(term, from);
+            if (at == -1) {
+                return false;
+            }
+            if (at == 0 || !Character.isLetterOrDigit(caption.charAt(at - 1))) {
+                return true;
+            }
+            from = at + 1;
+        }
     }
 
     @Override
@@ -280,7 +378,8 @@
             }
 
             // For example, with filtered saved indexes {2, 7} and the wheel on position 1, this
-            // returns 7.
+            // returns 7. The saved indexes follow the ranked order, so they need not be
+            // increasing: with {7, 2} the same position returns 2.
             return mFilteredArrayIndexes[currentIndex];
         } else {
         	return super.getCurrentIndex();
